The delay spinner on this sound screen only offers waits from 15 seconds up to 15 minutes. For a prank that is awkward at both ends. Fifteen seconds is long when you only need a moment to put the phone down. Fifteen minutes is too short when you want to hide the phone and wait for someone to walk in later. Please add a five-second choice and a thirty-minute choice to the spinner. Each should behave like the existing delays: it shows the countdown, then plays the clip, looping if the loop box is ticked, then returns the spinner to Off.

The spinner is filled by getCustomList, which builds a fixed list of seven entries. "Off" comes first, followed by "15sec", "30sec", "1min", "2min", "5min" and "15min". onItemSelected reads the label of the selected item and compares it with a string literal in a series of independent if blocks. Each timed block does the same things. It cancels and clears any existing myCountDownTimer and makes LL_TimeView visible. It then starts a CountDownTimer with the duration plus 100 ms and a 1000 ms interval. onTick formats minutes and seconds, each modulo 60 and zero-padded. onFinish restores the default time text, starts mp if mpPrepared (looping when checkBox1 is ticked) and calls customSpinner.setSelection(0). So a new choice needs two things: a list entry, and a matching branch whose label string is exactly the same.

The need itself comes from the range of the list. The shortest delay is 15 seconds and the longest is 15 minutes. A five-second wait suits the common case of tapping and putting the phone down. A thirty-minute wait suits hiding the phone well ahead of time. Neither is possible today, so the user either waits longer than needed or has to come back and restart the timer.

Where the entries go matters, because of the contract in the comment above getCustomList. Entry 0 must stay "Off", because the timer finish and the stop paths reset with setSelection(0). So "5sec" goes directly after "Off" and before "15sec", which keeps the list in ascending order. "30min" goes after "15min" at the end. No other position carries meaning. onItemSelected matches labels rather than positions, so the existing timed entries keep working even though they shift down by one index.

For the branches, I considered folding all the timers into one helper that takes a duration. That would be a cleaner shape, but it would rewrite every existing branch just to add two choices. It would also make it harder to see that the current behaviour stays identical. The file's own style is one self-contained block per label, and the comment in the 30-second block already describes it as "Same steps as the 15 second entry". So I follow that pattern. The five-second block sits just before the "15sec" block and the thirty-minute block sits just after the "15min" block, so the code order matches the list order.

The durations keep the existing trick of an extra 100 ms. The first tick arrives almost at once, and the padding makes it show the full value instead of one second less. For "5sec" the timer is 5100 ms. The first tick sees roughly 5100 ms, which gives 0 minutes and 5 seconds, so the display reads 00:05. Without the padding it would probably read 00:04 immediately. For "30min" the timer is 1800100 ms. The first tick gives toMinutes of 30 and toSeconds of 1800, and 1800 modulo 60 is 0, so it reads 30:00. A second later, at about 1799100 ms, minutes are 29 and seconds are 1799 modulo 60, which is 59, so it reads 29:59.

The 15-minute comment warns that taking minutes modulo 60 limits the format to 59:59. Thirty minutes stays well inside that limit, so the new block is safe, and I say so in its comment. An hour-long choice would wrap to 00:00 on the first tick, which is one reason I stop at thirty minutes. The existing comment on the 15-minute block stays true, so it needs no change.

Today, choosing any label other than the seven listed does nothing, because no branch matches. After the change, "5sec" and "30min" each have a branch. The onFinish of each new block is the same as the others. The clip starts only if mpPrepared is true, looping follows checkBox1, and the spinner goes back to Off. The Off branch then cancels the timer field and hides LL_TimeView.

Some edge cases sharpen with the short delay. If the user opens the screen and picks "5sec" while the remote clip is still being prepared on the worker thread, the countdown can end before preparation does. mpPrepared is then still false, nothing plays, and the spinner quietly returns to Off. That matches how the longer delays already behave on a slow connection, just more likely. Stop, most navigation paths and onDestroy all act on whatever myCountDownTimer holds. The new timers are stored in the same field, so they are cancelled in the same way, and a thirty-minute timer cannot fire into a released player after the screen is destroyed. Selecting the same entry again probably does not fire onItemSelected, which is existing spinner behaviour I leave as it is.

Other screens calling into this one only start it with a plain intent, so nothing they pass changes. The sibling sound screens probably build their own spinner lists and will not gain these choices from this change. Whether to extend them is a separate decision.

A test should select "5sec" and check that LL_TimeView becomes visible and timeView first shows 00:05. After the countdown ends, with the player prepared, the clip should be playing, with looping matching the checkbox, and the spinner should be back at position 0. A second test should select "30min" and check that the first text is 30:00 and the next is 29:59. Another should press Stop during a thirty-minute countdown and confirm the spinner returns to Off without playing. It is also worth checking that "Off" is still entry 0 and that "15sec" through "15min" still start their own durations.

@@ -479,12 +479,14 @@
 
         customList = new ArrayList<>();
         customList.add(new CustomItem("Off", R.drawable.ic_round_timer_off));
+        customList.add(new CustomItem("5sec", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15sec", R.drawable.ic_round_timer));
         customList.add(new CustomItem("30sec", R.drawable.ic_round_timer));
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("30min", R.drawable.ic_round_timer));
 
         return customList;
 
@@ -504,6 +506,29 @@
         if( itemNameText.equals("Off") ){
             if(null != myCountDownTimer){ myCountDownTimer.cancel(); myCountDownTimer=null;}
             LL_TimeView.setVisibility(View.INVISIBLE);
+        }
+
+        if( itemNameText.equals("5sec") ){
+            if(null != myCountDownTimer){myCountDownTimer.cancel(); myCountDownTimer=null;}
+            LL_TimeView.setVisibility(View.VISIBLE);
+
+            // Same steps as the 15 second entry below; 5100 ms shows 00:05 on the first tick.
+            myCountDownTimer = new CountDownTimer(5100, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String timeViewText = String.format(Locale.getDefault(), "%02d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                    timeView.setText(timeViewText);
+                }
+                @Override
+                public void onFinish() {
+                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                    if (mpPrepared && checkBox1.isChecked()){ mp.start(); mp.setLooping(true); }
+                    else if (mpPrepared){ mp.start(); mp.setLooping(false); }
+                    customSpinner.setSelection(0);
+                }
+            }.start();
         }
 
         if( itemNameText.equals("15sec") ){
@@ -637,6 +662,30 @@
             // 900100 ms is 900 s, which is 15 minutes and 0 seconds, so 15:00; because minutes are
             // taken modulo 60, the format covers at most 59:59.
             myCountDownTimer = new CountDownTimer(900100, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String timeViewText = String.format(Locale.getDefault(), "%02d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                    timeView.setText(timeViewText);
+                }
+                @Override
+                public void onFinish() {
+                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                    if (mpPrepared && checkBox1.isChecked()){ mp.start(); mp.setLooping(true); }
+                    else if (mpPrepared){ mp.start(); mp.setLooping(false); }
+                    customSpinner.setSelection(0);
+                }
+            }.start();
+        }
+
+        if( itemNameText.equals("30min") ){
+            if(null != myCountDownTimer){myCountDownTimer.cancel(); myCountDownTimer=null;}
+            LL_TimeView.setVisibility(View.VISIBLE);
+
+            // 1800100 ms is 1800 s, which is 30 minutes and 0 seconds, so 30:00; this stays
+            // inside the 59:59 that the format covers.
+            myCountDownTimer = new CountDownTimer(1800100, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String timeViewText = String.format(Locale.getDefault(), "%02d:%02d",
